When an author's results page comes back with nothing new, because every title on it is hidden or was already shown on an earlier page, the screen acts as if the author's listing has ended. It shows "No anime found!", hides the loading footer and never asks for the later pages. Only a page where the site lists no entries at all should end paging. A page that is entirely skipped should move on to the next page.

Today `onResultsLoaded` gets only the list that `AuthorSearchTask` built. That list can be empty for two different reasons. The site may have listed no entries on the page. Or it listed entries, but each one was dropped in `doInBackground`, either by `AppConfig.isFiltered` against `hiddenTitles` or by the URL checks against `results` and the page's own list. `onResultsLoaded` treats both cases the same way. It sets `maxPage = currentPage`, shows the toast, and once `currentPage >= maxPage` it hides the footer. So the scroll listener's `maxPage > currentPage` test never passes again.

Take `maxPage` at 4 and page 2 listing ten entries that all repeat page 1. Today the task returns an empty list, `maxPage` drops to 2, "No anime found!" appears under the items already shown, and pages 3 and 4 are never requested. With the fix, the task also reports that the page had ten entries. Since `currentPage` (2) is below `maxPage` (4), the activity moves to page 3 right away and keeps `isLoading` true for that request. If page 2 instead lists zero entries, nothing changes: paging ends and the toast shows as before.

The task needs to tell the activity how many entries the page held. I record `elements.size()` in a field of the task right after the element list is chosen, and `onPostExecute` passes it as a second argument to `onResultsLoaded`. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so no extra synchronisation is needed. I prefer this to writing a count onto the activity from the background thread, the way `maxPage` is written today. That would only add more shared state. Changing the task's result type to a holder object would also work, but it would touch more code for one number.

I chose to fetch the next page immediately rather than wait for the user to scroll again. Nothing new was added to the list, so the list may not be scrollable at all, and the user would be left looking at a footer that never resolves. The URL is built exactly as the scroll listener builds it, and `createSearchTask` stores the new task, so `onDestroy` still cancels the one in flight.

There are a few edge cases. A failed download still returns null before any count matters, so the retry path is untouched. If the markup lookup throws before `elements` is set, the count stays 0 and the page counts as truly empty, as it does today. If a fully skipped page is the last known page, paging ends without the toast, unless `results` is still empty. In that case every title the author has was hidden, and "No anime found!" is still the right message, as it is today. A test should cover three cases: a page of only duplicates with pages remaining leads to a request for the next page, a truly empty page still ends paging with the toast, and an all-hidden author still gets the toast.

@@ -66,17 +66,27 @@
 	/**
 	 * Null means the page could not be fetched, so currentPage steps back and the next bottom
 	 * scroll asks for the same page; a failed page 3 returns currentPage to 2. An empty page ends
-	 * paging by setting maxPage to the current page.
+	 * paging by setting maxPage to the current page, unless the site listed entries on it that
+	 * were all hidden or already shown; then the next page is requested at once while pages
+	 * remain.
 	 */
-	private void onResultsLoaded(List<AnimeItem> newResults) {
+	private void onResultsLoaded(List<AnimeItem> newResults, int entriesOnPage) {
 		if (newResults == null) {
 			currentPage--;
 			isLoading = false;
 			return;
 		}
 		if (newResults.isEmpty()) {
+			if (entriesOnPage > 0 && currentPage < maxPage) {
+				// Nothing new on this page, but the site has more; isLoading stays true.
+				currentPage++;
+				String escapedParam = AppConfig.encode(AppConfig.authorName);
+				url = String.format(new Locale("en"), AnimeRepository.authorSearchUrl, escapedParam, currentPage);
+				createSearchTask().executeOnExecutor(AppConfig.executor, url);
+				return;
+			}
 			maxPage = currentPage;
-			if (getApplicationContext() != null) {
+			if (getApplicationContext() != null && (entriesOnPage == 0 || results.isEmpty())) {
 				Toast.makeText(getApplicationContext(), "No anime found!", Toast.LENGTH_SHORT).show();
 			}
 		} else {
@@ -182,6 +192,11 @@
 
 	private static class AuthorSearchTask extends AsyncTask<String, Void, List<AnimeItem>> {
 		private WeakReference<SearchByAuthor> activityRef;
+		/**
+		 * Entries the site listed on the fetched page, before hidden titles and duplicates are
+		 * skipped; 0 when the page could not be read.
+		 */
+		private int entriesOnPage;
 
 		private AuthorSearchTask(final SearchByAuthor searchActivity) {
 			activityRef = new WeakReference<>(searchActivity);
@@ -226,6 +241,7 @@
 				container = container != null ? container : doc.getElementById("galeria-animes");
 				Elements elements = container.getElementsByClass("box-episodio");
 				elements = elements.size() == 0 ? container.getElementsByClass("box-detalhes-animes") : elements;
+				entriesOnPage = elements.size();
 				for (Element element : elements) {
 					final Element link = element.getElementsByTag("a").first();
 					final Element image = element.getElementsByTag("img").first();
@@ -289,7 +305,7 @@
 			try {
 				// Runs on the UI thread; any exception, including one from a collected activity,
 				// is printed.
-				activityRef.get().onResultsLoaded(model);
+				activityRef.get().onResultsLoaded(model, entriesOnPage);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
